Every call to setData on the bundle row redraws all parts, even those that look the same as before, so each image is requested again just because one part was added or a plus sign changed. Only what actually differs at each position should be redrawn, and a changed plus sign should leave its image alone. Items altered in place and passed in again must still update. The row should show the values from the last setData call, ignoring later changes to the caller's list. Passing null should show no parts. The list's usual item animations are acceptable.

Today setData stores the list it receives in bundleList and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so every visible part is bound again. Binding a part with an image address always goes through displayRoundImage, so each refresh asks the loader for every visible image, including the ones that have not changed. The plus sign is set in the same method, so even a change of the last flag alone costs an image request.

A small example shows the waste. Say the row holds A with the last flag false and B with it true, and setData then receives A false, B false and C true. The present lines redraw all three, so A and B are requested again although their addresses are the same. What the user should see is B gaining a plus sign and C appearing after it. With the new lines, position 0 triggers nothing, position 1 gets a change that covers only the plus sign, and one insertion is announced at position 2. Only C needs the loader.

To announce that precisely, the adapter has to know what it showed before. Keeping the caller's list is not enough. If the caller adds to that same list and passes it in again, the old and new lists are one object and no comparison finds a difference. Copying just the list does not help either, because an item whose last flag is changed in place would be compared with itself. So I copy the two values a part is drawn from, the image address and the last flag, into a small BundleRow for each part. bundleList then holds those rows, and the items themselves are not retained.

The in-place case is the one I most want to get right, because notifyDataSetChanged handles it today by redrawing blindly. Take a single item with address "a" and the last flag true. The caller sets the flag to false on that same object and calls setData again. The stored row still says true and the new row says false, so the plus sign is refreshed. Had the adapter kept references, both sides would read false and the sign would stay hidden. HomePackageSelectorView passes in a list called bundleList; whether it reuses that list or its items between calls would still need checking, but with copied values the answer does not matter.

I considered DiffUtil, which comes with the RecyclerView library. It needs a rule for when two entries are the same part, and the values used in binding offer only the image address, which two different parts could share. It would also bring a callback class for what is probably a handful of parts. Comparing position by position is simple and matches how the row reads. The cost is that a part inserted at the front shifts everything behind it, so each position whose address differs is bound again. That is no more binding work than a full redraw, and the common cases of an unchanged list or a change at the end become cheap.

The comparison covers the positions both lists have. A different address leads to an ordinary notifyItemChanged, which binds the whole part. The same address with a different last flag leads to notifyItemChanged with PAYLOAD_PLUS. After that, any extra rows at the end are announced as inserted or removed. bundleList is replaced before any notification goes out, so the RecyclerView never receives a change that the adapter's own data does not yet reflect. TextUtils.equals does the address check because an address may be null, and the binding code already treats a missing one as a normal case.

A payload is only useful if binding respects it, so I split the work into bindImage and bindPlus and override the onBindViewHolder variant that takes payloads. When the list contains PAYLOAD_PLUS, only bindPlus runs. Otherwise the ordinary method runs and does both. The RecyclerView delivers an empty payload list when a holder needs a complete bind, so a recycled holder still gets its image or placeholder, and both branches of the plus sign still set visibility. If a full change and a payload change are queued for the same part before layout, the full one wins, which is the safe outcome.

Null needs a decision. At present setData stores a null list without complaint and would fail only later, when the row reads it. Copying would move that failure into setData itself, which could hurt a caller whose row is hidden and never laid out. I treat null as no parts, so the row becomes empty and any previous parts are announced as removed.

Some behaviour does change for callers. Editing the list after passing it in no longer reaches the adapter until setData is called again. A part whose address is unchanged is not requested again, so a repeated call with the same data no longer acts as a retry for an image that failed to load. Precise notifications also let the RecyclerView run its item animations, whereas a full reset normally skips them. With the default animator, a changed image may fade, while a payload change keeps the same holder and does not flicker.

Tests should record adapter notifications through an AdapterDataObserver. The two-to-three-part example should give one payload change at position 1 and one insertion at position 2, and nothing for position 0. Identical data passed twice should give no notification the second time. Shrinking from three parts to one, with the first unchanged, should give a single removal of two starting at position 1.

Two more checks guard the subtle parts. One changes the last flag on an item already passed in and passes the same list again, expecting a plus-only change. The other binds a holder with PAYLOAD_PLUS and checks that the plus sign's visibility is updated while the image view keeps its drawable. A null list after a filled one should end with an item count of zero.

@@ -1,12 +1,13 @@
 /*
  * Shows the parts of a bundled product as a row of images, each followed by a plus sign unless the
- * part is flagged as last. Items come from setData, which replaces the list and redraws
- * everything; until then the list is empty. The flag is read from each item rather than worked out
+ * part is flagged as last. Items come from setData, which replaces the list and redraws only what
+ * differs; until then the list is empty. The flag is read from each item rather than worked out
  * from its position.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +30,14 @@
 
 public class ProductBundleAdapter extends RecyclerView.Adapter<ProductBundleAdapter.BundleViewHolder> {
     /**
-     * Starts empty so getItemCount works before setData; setData then swaps in the caller's list
-     * itself.
+     * Marks a part whose plus sign changed while its image stayed the same.
      */
-    private List<SubCmmdtyInfoVO> bundleList;
+    private static final Object PAYLOAD_PLUS = new Object();
+    /**
+     * What the row shows now, copied from the items so that an item changed in place and passed in
+     * again is still seen to differ. Starts empty so getItemCount works before setData.
+     */
+    private List<BundleRow> bundleList;
     private Context context;
 
     public ProductBundleAdapter(Context context) {
@@ -48,30 +53,69 @@
     }
 
 
+    /**
+     * Replaces the parts shown, comparing old and new by position. Null means no parts.
+     */
     public void setData(List<SubCmmdtyInfoVO> data) {
-        bundleList = data;
-        notifyDataSetChanged();
+        List<BundleRow> oldRows = bundleList;
+        List<BundleRow> newRows = new ArrayList<>();
+        if (data != null) {
+            for (SubCmmdtyInfoVO item : data) {
+                newRows.add(new BundleRow(item.getSubCmmdtyImg(), item.isLast()));
+            }
+        }
+        bundleList = newRows;
+
+        int common = Math.min(oldRows.size(), newRows.size());
+        for (int i = 0; i < common; i++) {
+            if (!TextUtils.equals(oldRows.get(i).imageUrl, newRows.get(i).imageUrl)) {
+                notifyItemChanged(i);
+            } else if (oldRows.get(i).last != newRows.get(i).last) {
+                notifyItemChanged(i, PAYLOAD_PLUS);
+            }
+        }
+        if (newRows.size() > common) {
+            notifyItemRangeInserted(common, newRows.size() - common);
+        } else if (oldRows.size() > common) {
+            notifyItemRangeRemoved(common, oldRows.size() - common);
+        }
     }
 
     @Override
     public void onBindViewHolder(BundleViewHolder holder, int position) {
-        SubCmmdtyInfoVO bundleItem = bundleList.get(position);
+        BundleRow bundleItem = bundleList.get(position);
+        bindImage(holder, bundleItem);
+        bindPlus(holder, bundleItem);
+    }
+
+    @Override
+    public void onBindViewHolder(BundleViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLUS)) {
+            bindPlus(holder, bundleList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindImage(BundleViewHolder holder, BundleRow bundleItem) {
         // Without an image address the placeholder is set directly, which also clears any image
         // left on a recycled holder. With an address, the loader shows the image rounded, using a
         // radius from a dimension resource and the same placeholder.
-        if (GeneralUtils.isNotNullOrZeroLenght(bundleItem.getSubCmmdtyImg())) {
+        if (GeneralUtils.isNotNullOrZeroLenght(bundleItem.imageUrl)) {
             ImageLoaderUtil.getInstance().displayRoundImage(context,
-                    bundleItem.getSubCmmdtyImg(),
+                    bundleItem.imageUrl,
                     holder.imageView,
                     R.mipmap.default_backgroud,
                     (int) context.getResources().getDimension(R.dimen.public_space_12px));
         } else {
             holder.imageView.setImageResource(R.mipmap.default_backgroud);
         }
+    }
 
+    private void bindPlus(BundleViewHolder holder, BundleRow bundleItem) {
         // Both branches set visibility, because a recycled holder may still carry the previous
         // item's state.
-        if(bundleItem.isLast()){
+        if(bundleItem.last){
             holder.plusView.setVisibility(View.GONE);
         }else {
             holder.plusView.setVisibility(View.VISIBLE);
@@ -90,6 +134,19 @@
     }
 
 
+    /**
+     * The values one part is drawn from.
+     */
+    private static class BundleRow {
+        final String imageUrl;
+        final boolean last;
+
+        BundleRow(String imageUrl, boolean last) {
+            this.imageUrl = imageUrl;
+            this.last = last;
+        }
+    }
+
     class BundleViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView plusView;
